Long-pressing a row in the camera jack settings list does nothing. The click listener already notices long presses, but this layout throws them away, so a screen hosting the list cannot offer a secondary action, such as a hint or reset for one option, without writing its own touch handling. Hosts should be able to register for long presses separately from taps. They should get the same row information that taps report, and title rows should be ignored in the same way. Existing tap handling and the current callback must keep working unchanged.

Today the layout attaches one OnRecyclerItemClickListener to swipeRecyclerView in viewItemInitial. Its onItemClick override looks up the model for the holder's adapter position. It returns early when that model is null or is one of the two title row types, AREA_INFO_TITLE_HOLDER_TYPE and OPTION_DESCRIPTION_TITLE_HOLDER_TYPE. Otherwise it forwards holderType and optionType to the registered Callback if there is one. The onItemLongClick override sits right next to it with an empty body. The listener already detects long presses, and this class simply discards them. That gap is the one I want to close.

The obvious first idea is to add a second method to the existing Callback interface. Other code probably implements Callback today, since setCallback is public. A new abstract method would break every such implementer. A default method would avoid that, but it leans on language support this code otherwise does not use. So I add a separate public interface, LongClickCallback, with one method onItemLongClick(int holderType, int optionType). It gets its own field and a setLongClickCallback setter modelled on setCallback. Hosts that only care about taps change nothing, and hosts that want long presses opt in.

The filtering must be identical for both gestures. A long press on a title row should be dropped just like a tap, and a stale adapter position that yields a null model should too. Copying the null-and-title check into the long-click body would leave two conditions that can drift apart. Instead I move the lookup and the check into one private helper, getSelectableDataModel. It returns the model, or null when the position matches no row or the row is a title. Both overrides call it and return on null, then forward to their own callback when that callback is non-null. The comment about the adapter position not always matching a row moves with the lookup into the helper, so it stays next to the code it explains.

The helper reads the adapter field at gesture time, just as the inline code did. So the existing comment in viewItemInitial still holds for both gestures: clicks and long presses always use the adapter installed by the latest viewItemUpdate. I keep the setter's null semantics parallel to setCallback. Passing null simply turns long-press forwarding off, and I say so in a short comment the way setCallback does.

The Callback javadoc warns that on the area info row optionType is never set and reads 0, the same as OPTION_TYPE_CAMERA_NAME, so receivers must check holderType first. The long-click path passes exactly the same values, so the same caveat applies. The new interface's javadoc points back to Callback's rules rather than restating them, and it says plainly that title rows are filtered here too.

Consider a long press on an ordinary option row, where the model's holder type is OPTION_HOLDER_TYPE. Under the present lines, onItemLongClick runs and nothing happens. Under the new lines, the helper returns that model and, if a LongClickCallback is registered, it receives onItemLongClick(OPTION_HOLDER_TYPE, the row's optionType). A long press on a row whose holder type is OPTION_DESCRIPTION_TITLE_HOLDER_TYPE does nothing before and after, because the helper returns null. A plain tap on that option row still reaches Callback.onItemClick with the same two values as before. Taps do not reach the long-click callback, and long presses do not reach the tap callback.

Nothing else in the class needs to change. The constructors, viewItemUpdate, viewItemRefresh and the inflation order in initial are untouched. The ButterKnife binding only involves swipeRecyclerView, so the generated binding class is unaffected. The file header speaks only of taps, and for taps it remains accurate, so I leave it as it is.

A test should pin down several things. A registered LongClickCallback receives the holder and option types of an option row, and of the area info row too. A long press on either title type does not invoke it. With no long-click callback set, a long press is silently ignored and does not touch Callback. Existing tap behaviour, including the early return for title rows and null models, should produce exactly the same calls as before.

@@ -38,6 +38,14 @@
         void onItemClick(int holderType, int optionType);
     }
 
+    /**
+     * Receives long presses on the same rows that Callback receives taps on, with the same
+     * holderType and optionType values and the same caveats; title rows are filtered out here too.
+     */
+    public interface LongClickCallback {
+        void onItemLongClick(int holderType, int optionType);
+    }
+
     private Context mContext;
     private RecyclerViewAdapter adapter;
     /**
@@ -46,6 +54,7 @@
     @BindView(R.id.swipeRecyclerView)  SwipeRecyclerView swipeRecyclerView;
 
     private Callback callback;
+    private LongClickCallback longClickCallback;
     /*Public functions*/
     public void viewItemUpdate(String sn, int devType, int jackIndex) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -94,6 +103,11 @@
         // May be null; clicks are then ignored.
         this.callback = callback;
     }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        // May be null; long presses are then ignored.
+        this.longClickCallback = longClickCallback;
+    }
     /*End*/
 
     /*Private functions*/
@@ -103,10 +117,8 @@
         swipeRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(swipeRecyclerView) {
             @Override
             protected void onItemClick(RecyclerView.ViewHolder viewHolder) {
-                // The adapter position may not match any row, for example during a data change, so
-                // a null model is treated as "no row".
-                RecyclerViewDataModel dataModel = adapter.getDataModel(viewHolder.getAdapterPosition());
-                if(dataModel == null || dataModel.getHolderType() == AREA_INFO_TITLE_HOLDER_TYPE || dataModel.getHolderType() == OPTION_DESCRIPTION_TITLE_HOLDER_TYPE) {
+                RecyclerViewDataModel dataModel = getSelectableDataModel(viewHolder);
+                if(dataModel == null) {
                     return;
                 }
                 if(callback != null) {
@@ -116,9 +128,29 @@
 
             @Override
             protected void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
-
+                RecyclerViewDataModel dataModel = getSelectableDataModel(viewHolder);
+                if(dataModel == null) {
+                    return;
+                }
+                if(longClickCallback != null) {
+                    longClickCallback.onItemLongClick(dataModel.getHolderType(), dataModel.getOptionType());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the model behind the touched row, or null when the adapter position matches no row
+     * or the row is one of the two title row types.
+     */
+    private RecyclerViewDataModel getSelectableDataModel(RecyclerView.ViewHolder viewHolder) {
+        // The adapter position may not match any row, for example during a data change, so
+        // a null model is treated as "no row".
+        RecyclerViewDataModel dataModel = adapter.getDataModel(viewHolder.getAdapterPosition());
+        if(dataModel == null || dataModel.getHolderType() == AREA_INFO_TITLE_HOLDER_TYPE || dataModel.getHolderType() == OPTION_DESCRIPTION_TITLE_HOLDER_TYPE) {
+            return null;
+        }
+        return dataModel;
     }
 
     private void initial(Context context) {
